The cancel button in the display settings popup does not cancel anything. Tapping a theme or a text size applies and saves it at once, and cancel then only closes the popup, so a learner who was just trying night mode or large text is left with it. Cancel should bring back the theme and text size that were in force when the popup was opened, both on screen and in the saved settings. If one was never chosen before, cancelling a change to it should return to day theme or small text. Tapping outside the popup should still close it and keep the choices.

The popup applies every choice the moment it is tapped. The day and night rows switch the check marks, set the mode on ThemeManager, write "day" or "night" under "theme", recolour the popup, broadcast the change and refresh the fragments. The three size buttons hand "small", "middle" or "big" to updTextColor, which saves and broadcasts, and then refresh the fragments too. By the time anyone reaches the cancel button, everything has already happened.

The cancel branch itself only calls dismiss on the popup, and the branch for the outside area has exactly the same body. So there are two ways to close the popup and neither takes anything back. For the outside area that is reasonable, since a learner who likes what they see taps away and carries on. For a button that says cancel it is misleading, because a trial of night mode becomes permanent.

One way out is to hold the choices back and apply them only on confirmation. I reject that because the click handler has no confirm branch to hang it on, and because the live preview is useful: the learner sees the questions in the new size while still deciding. Keeping the immediate effect and undoing it on cancel preserves the preview and needs no new control.

To undo, the activity has to know what it started from. The right moment to note that is in onClick1, just before showAtLocation, because that is where the popup opens. Taking the values once in initData would be wrong: the popup is built once and may be opened several times, so a second opening would otherwise roll back past a choice the learner deliberately kept the first time.

There is a trap in that spot. If the settings button is pressed while the popup is already up, showAtLocation does nothing on a showing window, but a fresh snapshot would overwrite the starting values with the ones being tried. I therefore take the snapshot and show the popup only when isShowing is false. Since the platform ignores the second show anyway, nothing else about that press changes.

The snapshot reads the two saved strings. changeTheme already reads them and turns a missing value into an empty string, and the same rule is now needed when the popup opens and when it is cancelled. I move it into storedSetting, so that "nothing saved" always compares as "" and never as null. changeTheme then takes both values from there and skips its blocks for empty strings as before.

The harder question is what to do when nothing was saved at opening. There is no string to put back, and writing an empty one would not move ThemeManager or TextSizeManager, because changeTheme skips empty values. I name explicit starting points instead, day and small. Those are probably what the managers begin with as well, but that still has to be checked against them. The fallback is used only for a setting the learner actually changed, so opening and cancelling without touching anything writes nothing.

Restoring should do all that a tap does, or the screen and the saved value drift apart. That is the reason for pulling the tap handling out into selectTheme and selectSize and calling them from both the rows and the cancel path. A separate undo routine would be a further copy of the same steps, and the handler already repeats them five times.

selectTheme can be shorter than the old branches. It saves the theme first and then calls changeTheme, which reads the saved value back, shows the matching check mark and sets the mode before recolouring. The explicit visibility and mode calls in the two rows duplicate that work. After it come chanTheme and the refresh of whichever fragments exist, the memorising one first, as today. selectSize likewise keeps its own order, with zhangJieFragment refreshed before beiTiFragment.

The small-text branch calls zhangJieFragment.toNotic() without the null test that the other two sizes have. Going through selectSize gives it the same test. I do not count this as a fix worth announcing, since the first fragment is probably always there by then, but having one path removes the discrepancy.

Order matters a little when both settings are rolled back. changeTheme also reads the saved size, so restoring the theme first would briefly highlight and broadcast the abandoned size. I restore the size first, and the theme step then reads the right one. A double rollback refreshes the fragments twice, which is harmless for a rare tap and keeps each helper complete in itself.

Take saved values "day" and "middle". The learner opens the popup, taps night, then big, then cancel. Under the present lines the saved values end as "night" and "big" and both stay in effect. With the change, the snapshot holds "day" and "middle", cancel sees that "big" differs from "middle" and "night" from "day", and both go back before the popup closes. If the learner taps outside instead, "night" and "big" remain, as they do now.

Now take a fresh install with nothing saved, where the learner taps big and cancels. Today "big" stays saved. With the change the size snapshot is "", which differs from "big", so the size becomes "small". The theme snapshot is "" and the saved theme is still empty, so the theme is left alone and no "theme" event goes out.

A test should pin down four things: cancel after changing both settings, cancel after changing only one, cancel with nothing touched posting no events, and an outside tap keeping the choice. A second opening after a kept choice deserves a case as well, since cancel must then return to the kept value and not to an older one. On a device I would also check that the size buttons mark the restored size by text colour alone, because I do not touch their checked state.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them with a two-button radio group,
  * plus a bottom popup for day or night theme and three text sizes. Each choice is saved in
  * SharePreUtils under "theme" or "size" and applied to ThemeManager or TextSizeManager. It is then
- * posted on EventBus as an EvenBusMess, and both fragments are told through toNotic. A static weak
+ * posted on EventBus as an EvenBusMess, and both fragments are told through toNotic. Cancelling the
+ * popup puts back the theme and size it was opened with. A static weak
  * reference lets other code reach the live instance. Leaving with the back key or doBack posts
  * "event_check_chapters", and destruction posts "event_update_dbquiz".
  */
@@ -64,6 +65,14 @@
   private TextView tv_yejian;
   private TextView tv_rijian;
   private LinearLayout linear_moshibg;
+  // What cancel falls back to when the setting had never been saved.
+  private static final String DEFAULT_THEME="day";
+  private static final String DEFAULT_SIZE="small";
+  /**
+   * Saved theme and size at the moment the popup was opened, empty when nothing was saved.
+   */
+  private String themeAtOpen="";
+  private String sizeAtOpen="";
   public  Long chapter;
   private String title="";
   public   boolean recovery ;
@@ -200,7 +209,10 @@
       // Anchors the settings popup at the bottom of rt_exam.
       case R.id.title_commit://设置显示模式
 
-        if(popupWindow != null){
+        // A press while the popup is up must not replace the values that cancel goes back to.
+        if(popupWindow != null && !popupWindow.isShowing()){
+          themeAtOpen = storedSetting("theme");
+          sizeAtOpen = storedSetting("size");
           popupWindow.showAtLocation(rt_exam, Gravity.BOTTOM, 0, 0);
         }
         break;
@@ -252,79 +264,37 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()){
-      // The day and night branches follow the same order. They update the check marks, set the
-      // mode, persist it, recolour the popup through changeTheme, broadcast "theme", and then
-      // refresh whichever fragments exist.
+      // Theme and size choices take effect at once, so the learner can preview them behind the
+      // popup.
       case R. id.linear_rijian://白天
-
-        iv_rijiancheck.setVisibility(View.VISIBLE);
-        iv_yejiancheck.setVisibility(View.GONE);
-          ThemeManager.setThemeMode(ThemeManager.ThemeMode.DAY);
-          SharePreUtils.getUtils().putStringCache("theme","day");
-          changeTheme();
-          chanTheme();
-          if(beiTiFragment!=null){
-            beiTiFragment.toNotic();
-          }
-          if(zhangJieFragment!=null){
-            zhangJieFragment.toNotic();
-          }
-
-
+        selectTheme("day");
         break;
       case R. id.linear_yejian://黑夜
-        iv_rijiancheck.setVisibility(View.GONE);
-        iv_yejiancheck.setVisibility(View.VISIBLE);
-        ThemeManager.setThemeMode(ThemeManager.ThemeMode.NIGHT);
-        SharePreUtils.getUtils().putStringCache("theme","night");
-        changeTheme();
-        chanTheme();
-        if(beiTiFragment!=null){
-          beiTiFragment.toNotic();
-        }
-        if(zhangJieFragment!=null){
-          zhangJieFragment.toNotic();
-        }
-        break;
-
-      // The size branches save the size and broadcast "size" through updTextColor, then let each
-      // fragment refresh.
+        selectTheme("night");
+        break;
+
       case R.id.rb_smalltxt://小字体
-        updTextColor("small");
-        zhangJieFragment.toNotic();
-        if(beiTiFragment!=null){
-          beiTiFragment.toNotic();
-        }
+        selectSize("small");
         break;
 
       case R.id.rb_middletxt://中字体
-        updTextColor("middle");
-        if(zhangJieFragment!=null){
-          zhangJieFragment.toNotic();
-        }
-        if(beiTiFragment!=null){
-          beiTiFragment.toNotic();
-        }
+        selectSize("middle");
         break;
 
       case R.id.rb_bigtxt://大字体
-         updTextColor("big");
-        if(zhangJieFragment!=null){
-          zhangJieFragment.toNotic();
-        }
-        if(beiTiFragment!=null){
-          beiTiFragment.toNotic();
-        }
-        break;
-
-      // The cancel button and the outside area both just dismiss the popup.
+        selectSize("big");
+        break;
+
+      // The cancel button undoes the choices made since the popup opened. The outside area keeps
+      // them and just dismisses the popup.
       case R.id.tv_cancle:// 取消
+        restoreSettings();
         if(popupWindow != null){
           popupWindow.dismiss();
         }
         break;
 
-      case R.id.view_outside:// 取消
+      case R.id.view_outside:// 保留选择并关闭
         if(popupWindow != null){
           popupWindow.dismiss();
         }
@@ -338,18 +308,32 @@
 
 
 
+  /**
+   * Puts back the theme and size the popup was opened with. A setting that was not changed since
+   * then is left alone, so nothing is saved or broadcast for it.
+   */
+  private void restoreSettings() {
+    // The size goes first because changeTheme, reached through selectTheme, reads the saved size
+    // back.
+    if (!sizeAtOpen.equals(storedSetting("size"))) {
+      selectSize(sizeAtOpen.equals("") ? DEFAULT_SIZE : sizeAtOpen);
+    }
+    if (!themeAtOpen.equals(storedSetting("theme"))) {
+      selectTheme(themeAtOpen.equals("") ? DEFAULT_THEME : themeAtOpen);
+    }
+  }
+
+  private String storedSetting(String key) {
+    String value = SharePreUtils.getUtils().getStringCache(key);
+    return value == null ? "" : value;
+  }
+
   public void changeTheme() {
 
     // Missing preferences become empty strings, so either block is skipped when nothing has been
     // stored yet.
-    String theme = SharePreUtils.getUtils().getStringCache("theme");
-    String size = SharePreUtils.getUtils().getStringCache("size");
-    if (theme == null) {
-      theme="";
-    }
-    if (size==null){
-      size="";
-    }
+    String theme = storedSetting("theme");
+    String size = storedSetting("size");
     if (!theme.equals("")) {
       // Any stored theme other than "day" is treated as night. For example, "night" shows the
       // night check mark and sets NIGHT mode before initTheme recolours.
@@ -403,6 +387,19 @@
     setModel(size);
     SharePreUtils.getUtils().putStringCache("size", size);
     changeSize();
+  }
+
+  /**
+   * Saves and broadcasts the size through updTextColor, then lets each fragment refresh.
+   */
+  private void selectSize(String size) {
+    updTextColor(size);
+    if(zhangJieFragment!=null){
+      zhangJieFragment.toNotic();
+    }
+    if(beiTiFragment!=null){
+      beiTiFragment.toNotic();
+    }
   }
 
   /**
@@ -434,6 +431,22 @@
   }
 
   /**
+   * Saves the theme, applies it, broadcasts "theme" and refreshes whichever fragments exist.
+   */
+  private void selectTheme(String theme) {
+    // changeTheme reads the saved theme back, so it has to be stored first.
+    SharePreUtils.getUtils().putStringCache("theme", theme);
+    changeTheme();
+    chanTheme();
+    if(beiTiFragment!=null){
+      beiTiFragment.toNotic();
+    }
+    if(zhangJieFragment!=null){
+      zhangJieFragment.toNotic();
+    }
+  }
+
+  /**
    * 修改主题
    */
   public void  chanTheme(){
